Callers of the label lookups cannot tell a real answer from a fallback. A count such as 20 gets exactly the label that 4 gets, an unknown level comes back as empty text, and for some levels the state code is silently ignored. Code that records these labels can therefore store a misleading value without knowing it. Please let callers find out in advance whether a level has a label, whether the state matters for that level, and whether a count has its own label. Every existing lookup must keep returning what it returns today.

The label class answers every integer it is given and never signals that an answer is a fallback. Its header says that levels outside the range yield an empty string while counts outside the range fall back to the label for 4. Both are sensible for display, since nothing throws and an unexpected count still shows some text. They are less helpful to a caller that wants to know whether its value was recognised, because the result is only a string.

Counts are the worst case. The documentation of getCountLabel() says that 4 and every other value, including 0, negatives and anything above 4, share one label. So getCountLabel(4) and getCountLabel(20) return equal strings today, and comparing results cannot separate them. This is a realistic input: WorkDetailFragment passes a value named commentPageSize to getCountLabel() and puts the result into a map, and a page size can probably exceed 4. Whether that map ends up in analytics I would still have to check, but a wrong label stored there looks just like a right one.

Levels are milder, because an empty string can be noticed afterwards. A caller still has to know that empty means unknown. The state code has a quieter gap: levels 12 to 15 ignore it entirely, so getLabelForState(12, 1) and getLabelForState(12, 2) give the same text. Someone who records a state-specific label for level 12 has no way to learn that the state played no part, short of reading the documentation and copying the boundary into their own code.

I want three small yes-or-no questions beside the lookups they describe. hasLabel() is true for levels 1 to 15, hasStateVariants() is true for levels 1 to 11, and hasCountLabel() is true for counts 1 to 4. With them, hasCountLabel(4) is true and hasCountLabel(20) is false, although both values still get the same label text. Likewise hasStateVariants(11) is true and hasStateVariants(12) is false, while hasLabel(12) stays true because that level does have a label.

The obvious alternative is to make getCountLabel() return an empty string for unknown counts, matching the level lookups. I reject that because the shared label is documented behaviour, and existing callers would suddenly record or show blank text. Throwing for unknown values is worse for the same reason, as most of the callers pass variables straight through. Separate questions leave each caller free to skip the label, substitute something, or carry on as now.

I also considered deriving the answers from the lookups, for instance by testing whether getLabel() returns something empty. That cannot work for counts, where the fallback is real text, and it would produce a whole string merely to discard it. Plain comparisons are cheaper and say exactly what is meant. Their cost is that the bounds now stand in two forms, once in the lookups and once in the checks, so whoever adds a level or a count has to update both. I accept that in a class this small, provided a test ties them together.

The edges deserve care. Level 0, level 16 and negatives must give false from both level checks, and count 0 and count 5 must give false from the count check. Levels 10 and 11 accept state 3 as well as state 1 for the first variant, but they still have two variants, so they belong with the state-dependent group. hasStateVariants() is also false for a level that does not exist, since an empty string does not depend on the state either. The documentation should say so, because false there does not imply that a label exists.

A test should walk the levels from below 1 to above 15 and assert that hasLabel() is true exactly where getLabel() is not empty. It should also assert that hasStateVariants() is true exactly where states 1 and 2 give different text. For counts it should pin 0, 1, 4 and 5, and confirm that 5 still gets the label of 4. The header and the two lookup descriptions should point to the new checks, so that a reader who learns about a fallback also learns how to detect it.

@@ -3,7 +3,9 @@
  * fixed encoded constant at call time. getLabel() gives one label for each level from 1 to 15.
  * getLabelForState() picks between two variants for most levels based on a state code, and
  * getCountLabel() covers counts 1 to 4. Levels outside the range yield an empty string, while
- * counts outside the range fall back to the label for 4.
+ * counts outside the range fall back to the label for 4. hasLabel(), hasStateVariants() and
+ * hasCountLabel() let a caller find out beforehand whether its value has a label of its own and
+ * whether the state code makes any difference to it.
  */
 package app.labels;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Tells whether the level has a label. True for 1 to 15, and false for every other level, for
+     * which getLabel() and getLabelForState() return an empty string.
+     */
+    public static boolean hasLabel(int level) {
+        return level >= 1 && level <= 15;
+    }
+
+    /**
+     * Use hasStateVariants() to find out whether the state matters for a level.
+     *
      * Levels 1 to 9 return the first variant only when state is 1, and the second for every other
      * state value. Levels 10 and 11 also accept state 3 for the first variant, and levels 12 to 15
      * ignore state entirely. Levels outside 1 to 15 return an empty string, as in getLabel().
@@ -145,8 +157,19 @@
     }
 
     /**
+     * Tells whether getLabelForState() picks between two variants for the level. True for 1 to 11.
+     * Levels 12 to 15 have one label whatever the state, so the answer for them is false. It is
+     * also false for levels outside 1 to 15, so false alone does not mean that a label exists; use
+     * hasLabel() for that.
+     */
+    public static boolean hasStateVariants(int level) {
+        return level >= 1 && level <= 11;
+    }
+
+    /**
      * Counts 1, 2 and 3 have their own labels. Count 4 and every other value, including 0,
-     * negatives and anything above 4, share one label.
+     * negatives and anything above 4, share one label. Use hasCountLabel() to tell 4 apart from
+     * the values that only fall back to its label.
      */
     public static String getCountLabel(int count) {
         switch (count) {
@@ -165,4 +188,13 @@
         }
     }
 
+    /**
+     * Tells whether the count is one that getCountLabel() knows. True for 1 to 4, and false for
+     * every other value, including 0 and negatives, for which getCountLabel() falls back to the
+     * label for 4.
+     */
+    public static boolean hasCountLabel(int count) {
+        return count >= 1 && count <= 4;
+    }
+
 }
